The case paging test sets up its own banner reply, case reply and route to the main screen, because the shared opener always serves an empty case list. Let it open the main screen the shared way with its own cases, so that setup lives in one place and cannot drift.

The helper main registers a banner reply and a case reply, then routes to the main screen. Its banner reply can be supplied through ads, but its case reply is fixed at a total of 0 with no rows. The paging test needs twenty cases against a total of 21, so it cannot use the helper. Instead it repeats all three steps: the same empty banner reply, its own case reply, and the same route. If the opening sequence ever needs another reply or a different route, the two copies have to be kept in step by hand.

The helper already shows the way out, since ads is a parameter with an empty default. I give the case reply the same treatment with a second parameter, cases, whose default is the text that is fixed today. Registering the twenty cases in the test and then calling main as it stands would not work: main would register the empty list afterwards, just before routing, and the home fragment asks as soon as it is created. A separate opener for the paging test would only move the duplication elsewhere.

With no arguments, main serves empty banner rows and a case total of 0 today, and it still does. With only a banner reply passed by position, that text still lands in ads, because the new parameter comes second. When the paging test passes its first page by name, the case reply becomes a total of 21 with aid 1 to 20, and the banner falls back to the same empty rows the test writes out now. Both replies are still registered before routing, so the comment about that order remains true.

No check changes. The test still waits for the list to hold 20 items before going on, and that wait also pins the new parameter: if main ignored it and served the empty reply, the list would never reach 20. I also describe the defaults above the helper, so that a test with its own replies knows to pass them in.

@@ -59,11 +59,18 @@
     @After
     fun consumerAgain() = SaveUserInfo.getInstance().run { roleType = 1; setManager(false); setBuildRole(false) }
 
-    private fun main(ads: String = """{"rows":[]}"""): MainActivity {
+    /**
+     * Opens the main screen with the given banner and case replies. Both are empty unless a test
+     * passes its own.
+     */
+    private fun main(
+        ads: String = """{"rows":[]}""",
+        cases: String = """{"total":0,"rows":[]}"""
+    ): MainActivity {
         // The banner and case replies are registered before routing, because the home fragment
         // asks for them as soon as it is created.
         answer("GET", "api/homePage/adsList", ads)
-        answer("GET", "api/homePage/caseList", """{"total":0,"rows":[]}""")
+        answer("GET", "api/homePage/caseList", cases)
         return route("https://com.torrelin.benben/consumer/main")
     }
 
@@ -164,10 +171,9 @@
 
     @Test
     fun theCaseFeedLoadsTheNextPageUntilItHoldsTheTotal() {
-        answer("GET", "api/homePage/adsList", """{"rows":[]}""")
         // Twenty cases against a total of 21: a full first page of 20 leaves one case for page 2.
-        answer("GET", "api/homePage/caseList", (1..20).joinToString(",", """{"total":21,"rows":[""", "]}") { """{"aid":$it}""" })
-        val feed = route<MainActivity>("https://com.torrelin.benben/consumer/main").fragment<HomeItemFragment>().requireView()
+        val firstPage = (1..20).joinToString(",", """{"total":21,"rows":[""", "]}") { """{"aid":$it}""" }
+        val feed = main(cases = firstPage).fragment<HomeItemFragment>().requireView()
         val cases = feed.findViewById<RecyclerView>(R.id.rv_home)
         until { cases.adapter?.itemCount == 20 }
         // The next reply carries the 21st case, which the feed must append, giving 21 rows.
